The per-binding type mapping registry is meant to hold every bean reachable from a remote interface's signatures, but two common shapes slip through. When a reply or parameter holds an array of beans, such as a list of items, the walk stops at the array class and the element bean is never registered. Fields inherited from a bean superclass are not followed either. Replies carrying such beans then have nothing to decode their elements with. All beans reachable through arrays and inheritance should be registered, and existing mappings must not be disturbed.

Today, registry() walks each interface method of the binding and hands the return type and every parameter type to register. The register method looks up the class's TypeDesc, stops if there is none or if the pair is already registered, and otherwise registers a bean serializer and deserializer pair. It then recurses into each FieldDesc, asking fieldType for the Java type of the field of that name. That recursion is the only route by which nested beans reach the mapping.

The first hole is arrays. Axis beans normally carry lists as Java arrays, so a reply bean with a field itens of type ItemDTO[] is ordinary. For that field, fieldType returns ItemDTO[].class. TypeDesc.getTypeDescForClass finds no TypeDesc for an array class, so the walk ends there and ItemDTO is never registered. The same happens when an interface method returns or takes an array of beans directly. In an rpc/encoded reply, the array arrives as a soapenc:Array whose items carry the element bean's QName. Because this call runs with a registry whose bean mappings are only those register put there, no deserializer is found for those items. The class comment promises every reachable bean, and that promise fails in this case.

The second hole is inheritance. A bean's TypeDesc lists only the fields its class declares, and the inherited ones are described by the superclass's own TypeDesc. The walk never looks at the superclass, so beans that are reachable only through inherited fields are missed. There is also a related gap in fieldType. It uses getDeclaredField on the bean class alone. When a TypeDesc lists a field that a parent class declares, the lookup throws NoSuchFieldException, the method answers Object.class, and the walk silently stops.

For arrays, I handle the case at the top of register. An array class is never registered under its own class, because Axis's default encoding already serializes arrays. What matters is its component type, so register recurses on getComponentType and returns. A multi-dimensional array such as ItemDTO[][] reaches ItemDTO in two steps. A primitive array such as byte[] reaches byte, which has no TypeDesc and ends the walk as before. The change sits inside register, not in registry() or fieldType, so return types, parameter types and fields all get the same treatment from one place.

I leave xmlType, and so the parameter QNames, alone. An array parameter still goes out typed as it does today. Changing what goes on the wire is a separate matter, and the server may depend on the current form. This change only touches what the registry can read and write.

For superclasses, the obvious step is to call register on getSuperclass after registering the bean. The ordering matters. The bean itself is registered first, and isRegistered is the only guard against cycles. If a parent bean held a field of a child type and the superclass were visited before the child was marked, the recursion would still end, because the parent is marked before its fields are walked, but the child would be registered twice.

Registering the superclass afterwards has its own trap. TypeDesc.getTypeDescForClass finds the static getTypeDesc through reflection, so a subclass without its own getTypeDesc probably answers with its parent's TypeDesc and QName. Today such a subclass is registered under the parent's QName and replies decode into it. If the parent were then registered under the same QName, the later registration would likely take over that QName for decoding, and replies would come back as the parent class. The binding's cast would then fail. So the superclass is registered only when it has a TypeDesc and that TypeDesc's QName differs from the bean's. A parent that answers with the same QName is skipped, which keeps today's mapping. Object has no TypeDesc, and interfaces and primitives have no superclass, so the parent lookup ends on its own in those cases.

When the parent is skipped because it shares the QName, the fields the shared TypeDesc lists are declared on the parent. That is exactly the case where fieldType fails today. So fieldType now searches the class and then each superclass in turn, and takes the nearest declaration of that name. Only when no class up the chain declares the field does it fall back to Object.class, which is the same outcome as the present catch. Searching nearest-first also gives the right type when a subclass hides a parent field of the same name.

Here is one example. Suppose a remote method returns RetornoListarItens, whose TypeDesc lists itens of type ItemDTO[] and a String mensagem. Under the current lines, the reply class is registered and then the walk visits ItemDTO[] and String. Neither has a TypeDesc, so ItemDTO never enters the mapping. Under the new lines, ItemDTO[] leads to ItemDTO, which gets registered under its own QName, and its fields are walked in turn. A second example is the DadosClienteDTO named in the comment. It is registered exactly as before and then visits BigInteger and boolean. It now also asks about Object as its superclass, finds no TypeDesc, and goes no further, so its registrations are unchanged. Every mapping the old walk made is still made. The walk only adds pairs that were missing, and the QName check means none of them replaces an existing decoding target.

Several comments become false and need updating: the file header, the class Javadoc, the register Javadoc and the example inside its loop. The loop in registry() also deserves a note that array returns and parameters are covered there. fieldType's comment has to describe the hierarchy search. No signatures change. The bindings keep calling invoke and operation exactly as they do now. OperationDesc construction, SOAP action, encoding style and parameter types are untouched.

A test should build the registry for a stub binding whose interface returns a bean holding an array of another bean, and check that the element bean is registered under its TypeDesc QName. It should also cover a bean two levels deep in arrays. A second case should use a bean subclass with its own TypeDesc whose parent holds a further bean, and check that the further bean is registered. A third case should use a subclass that inherits its parent's getTypeDesc, and check that the shared QName still maps to the subclass. A mutually referencing pair of beans, one holding an array of the other, should confirm that the walk still terminates.

@@ -4,7 +4,8 @@
  * operation finds the interface method by name and argument count and builds an OperationDesc from
  * its signature. The second invoke then sends that description on a fresh Call. Each Call uses a
  * type mapping registry built once per binding class, which holds every bean reachable from the
- * interface's signatures through their TypeDescs.
+ * interface's signatures through their TypeDescs, including the elements of bean arrays and the
+ * bean superclasses whose own TypeDescs describe inherited fields.
  */
 package br.com.prinevex.middleware.service.common;
 
@@ -36,7 +37,8 @@
  * Base of the middleware bindings: each call is an rpc/encoded operation of namespace
  * urn:server.portal, whose parameters and reply class are those of the binding's remote interface.
  * Each binding class keeps its own type mapping registry, holding its replies and every bean
- * reachable from them, so that classes sharing a QName in other bindings never meet.
+ * reachable from them, whether held directly, as array elements or through a bean superclass, so
+ * that classes sharing a QName in other bindings never meet.
  */
 public abstract class ServiceStub extends org.apache.axis.client.Stub {
 
@@ -162,6 +164,7 @@
 				TypeMapping mapping = registry.getOrMakeTypeMapping(Constants.URI_SOAP11_ENC);
 				for (Class<?> remote : getClass().getInterfaces()) {
 					for (Method method : remote.getMethods()) {
+						// A reply or parameter typed as an array of beans registers its element bean.
 						register(mapping, method.getReturnType());
 						for (Class<?> type : method.getParameterTypes()) {
 							register(mapping, type);
@@ -175,9 +178,17 @@
 	}
 
 	/**
-	 * Registers a bean and, through its TypeDesc, every bean that it holds.
+	 * Registers a bean and, through its TypeDesc, every bean that it holds. An array stands for its
+	 * element class, and a bean's superclass is registered along with it when it carries a TypeDesc
+	 * of its own.
 	 */
 	private static void register(TypeMapping mapping, Class<?> type) {
+		// An array is encoded by Axis itself; what needs a mapping is the class of its items, e.g.
+		// ItemDTO[] registers ItemDTO, and ItemDTO[][] reaches it in two steps.
+		if (type.isArray()) {
+			register(mapping, type.getComponentType());
+			return;
+		}
 		TypeDesc desc = TypeDesc.getTypeDescForClass(type);
 		// A class without a TypeDesc, such as String or BigInteger, ends the walk; an already
 		// registered pair ends it too, which stops repeats and cycles.
@@ -185,20 +196,34 @@
 			return;
 		}
 		mapping.register(type, desc.getXmlType(), new BeanSerializerFactory(type, desc.getXmlType()), new BeanDeserializerFactory(type, desc.getXmlType()));
+		// A TypeDesc lists only the fields its class declares, so beans held by inherited fields
+		// are reached through the superclass's own TypeDesc. The bean is registered first, which
+		// keeps cycles through the superclass finite. A superclass answering with the same QName
+		// is skipped, as registering it would take that QName's replies away from the bean.
+		Class<?> parent = type.getSuperclass();
+		TypeDesc parentDesc = parent == null ? null : TypeDesc.getTypeDescForClass(parent);
+		if (parentDesc != null && !parentDesc.getXmlType().equals(desc.getXmlType())) {
+			register(mapping, parent);
+		}
 		for (FieldDesc field : desc.getFields() == null ? new FieldDesc[0] : desc.getFields()) {
 			// e.g. DadosClienteDTO registers under dadosClienteReturnType, then visits BigInteger
-			// and boolean, neither of which goes further.
+			// and boolean, neither of which goes further; its superclass Object has no TypeDesc.
 			register(mapping, fieldType(type, field.getFieldName()));
 		}
 	}
 
 	private static Class<?> fieldType(Class<?> type, String name) {
-		try {
-			return type.getDeclaredField(name).getType();
-		} catch (NoSuchFieldException e) {
-			// a field description without a field of its name maps nothing more
-			return Object.class;
-		}
+		// The field may be declared by any class above type, as when a TypeDesc lists inherited
+		// members; the nearest declaration of the name wins.
+		for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+			try {
+				return owner.getDeclaredField(name).getType();
+			} catch (NoSuchFieldException e) {
+				// not declared here; look in the superclass
+			}
+		}
+		// a field description without a field of its name maps nothing more
+		return Object.class;
 	}
 
 	private static QName xmlType(Class<?> type) {
